SessionConfigs needs a Kotlin runtime internal class, Intrinsics.areEqual, just for null-safe field comparison. Its equals is five near-identical if/return-false blocks, and its hashCode is one deeply nested expression where it is hard to check the parentheses and the field order. Please make both methods short and easy to read, and drop the Kotlin import, using only the Java standard library. Equality and hash values must stay exactly as they are. Other code may keep these objects in sets or maps, or compare them, so nothing a caller observes can change.

SessionConfigs is a plain value holder, so equals and hashCode make up most of its logic. Both are written in a way that makes them harder to maintain than they should be.

In equals, each field gets its own if block that returns false on a mismatch. The last field is the one exception, with its comparison returned directly. The comparison is Intrinsics.areEqual from kotlin.jvm.internal. That is an internal helper of the Kotlin runtime, not a public API, and it is the only reason the class imports anything at all. In hashCode, all five fields are folded into a single return with eight levels of parentheses. To confirm that every field is multiplied by 31 the right number of times, you have to count brackets.

The standard library already has what the Kotlin helper is used for. java.util.Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise calls a.equals(b). That matches the behaviour the existing comment gives for Intrinsics.areEqual: two nulls are equal, otherwise equals decides. For the Double field this still means Double.equals, so NaN matches NaN and 0.0 does not match -0.0, as before. Objects.hashCode(value) returns 0 for null and value.hashCode() otherwise, which is exactly the ternary repeated five times in hashCode.

The obvious shortcut for hashCode would be Objects.hash with all five fields. I am not taking it. Objects.hash delegates to Arrays.hashCode, which starts the accumulator at 1 instead of 0. Every hash value would change: the all-null instance would hash to 28629151 instead of 0, and the comment's example would no longer hold. Hashes are not supposed to be persisted, but the task says observable results stay put, and the hashCode comment documents this exact folding. So I keep the same arithmetic and write it as a running int. It starts with Objects.hashCode(sessionEnabled), and each later field is added as result * 31 + Objects.hashCode(field). That gives the same polynomial as the nested expression, in the same field order, with one field per line.

For equals, the instanceof check and the identity shortcut stay. The five comparisons become a single return that joins Objects.equals calls with &&, in the original field order. Short-circuiting keeps the early-exit behaviour of the old if chain. The comment above the comparisons names Intrinsics.areEqual, so I reword it to describe Objects.equals, keeping the note about Double.equals. The import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects replaces it. Nothing else in the class uses Intrinsics, since toString and the getters only touch fields. The hashCode comment describes the folding and its example, and both remain true, so it stays unchanged.

Worked values confirm the hash is unchanged. With every field null, the old expression gives ((((0*31+0)*31+0)*31+0)*31)+0 = 0. The new code starts at Objects.hashCode(null) = 0 and stays 0 at every step. With only cacheDuration = 2, the old expression reaches 2 at the fourth field and then multiplies by 31 and adds 0, giving 62. The new code is 0, 0, 0, then 0*31+2 = 2, then 2*31+0 = 62. With only sessionEnabled = true, both forms give 1231 multiplied by 31 four times, which is 1231 × 923521 = 1136854351.

For equality, two instances with samplingRate null on one side and 0.5 on the other are unequal both before and after. Both sides null is a match in both versions. Equal boxed values from different instances, such as two separately boxed Long 1000L values, match because equals is called rather than ==.

A test should pin the hash values above: 0 for all nulls, 62 for only cacheDuration = 2, and 1136854351 for only sessionEnabled = true. A change in accumulator start or field order would then show up at once. It should also check equals symmetry when one field is null on one side only, check that NaN sampling rates compare equal, and check that 0.0 and -0.0 compare unequal. Constructor, getters and toString are untouched, so their labels and order stay as they are.

@@ -5,7 +5,7 @@
  */
 package app.sessions;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SessionConfigs {
     private final Boolean sessionEnabled;
@@ -60,32 +60,25 @@
             return false;
         }
         SessionConfigs other = (SessionConfigs) object;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the Double
+        // Objects.equals treats two nulls as equal and otherwise calls equals, so the Double
         // field follows Double.equals.
-        if (!Intrinsics.areEqual(sessionEnabled, other.sessionEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(samplingRate, other.samplingRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(restartTimeout, other.restartTimeout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cacheDuration, other.cacheDuration)) {
-            return false;
-        }
-        return Intrinsics.areEqual(cacheUpdatedTime, other.cacheUpdatedTime);
+        return Objects.equals(sessionEnabled, other.sessionEnabled)
+                && Objects.equals(samplingRate, other.samplingRate)
+                && Objects.equals(restartTimeout, other.restartTimeout)
+                && Objects.equals(cacheDuration, other.cacheDuration)
+                && Objects.equals(cacheUpdatedTime, other.cacheUpdatedTime);
     }
 
     @Override
     public int hashCode() {
         // Each field's hash, with null as 0, is folded in by multiplying the running total by 31.
         // For example, only cacheDuration = 2 set gives 2 × 31 = 62, and all nulls give 0.
-        return ((((((((sessionEnabled == null ? 0 : sessionEnabled.hashCode()) * 31)
-                + (samplingRate == null ? 0 : samplingRate.hashCode())) * 31)
-                + (restartTimeout == null ? 0 : restartTimeout.hashCode())) * 31)
-                + (cacheDuration == null ? 0 : cacheDuration.hashCode())) * 31)
-                + (cacheUpdatedTime == null ? 0 : cacheUpdatedTime.hashCode());
+        int result = Objects.hashCode(sessionEnabled);
+        result = result * 31 + Objects.hashCode(samplingRate);
+        result = result * 31 + Objects.hashCode(restartTimeout);
+        result = result * 31 + Objects.hashCode(cacheDuration);
+        result = result * 31 + Objects.hashCode(cacheUpdatedTime);
+        return result;
     }
 
     @Override
